An order bean carries its deletion mark twice, as IS_DELETED and DEL_FLAG. Which one gets filled depends on where the order came from, and the bean does nothing to link them. Code that asks whether an order is deleted can read the unfilled one and get null or blank, so a deleted order looks live. Reading either flag should report the deletion mark whenever one of the two carries it. Setters, stored data and every other field should behave as they do today. The comments should say how the two flags now relate.

Right now the bean keeps IS_DELETED and DEL_FLAG as two unrelated String fields. getIS_DELETED returns only IS_DELETED, and getDEL_FLAG returns only DEL_FLAG. The comments even warn that code testing for deletion "must read the one its data source actually fills." That warning describes the weakness. Nothing in the bean knows which source filled it, and a caller usually can't know either. Any deletion check written against one name misses orders whose deletion was recorded under the other.

The cause is plain duplication. Both names stand for one fact about the order, but each getter reads only its own field. A caller holding an order whose data carried DEL_FLAG = "1" and no IS_DELETED gets null from getIS_DELETED. Null and "not deleted" look the same to most checks, so the order passes as live.

The code suggests a few ways to close this. One is to make each setter write both fields. I reject that because it overwrites data. If a source sends both flags, whichever setter runs last wins, and the result depends on the order in which a parser visits the keys. It also makes setters do more than store their argument. The comment on setRELEASE_COLLECTION_DELIVERY_TIME says all setters don't do that, and other code may depend on it. Another way is to drop one field and redirect its accessors to the other. That changes the field layout, which the class javadoc rightly says breaks reading back instances serialized earlier. That is stored data, and I must not disturb it.

So I keep both fields and both setters as they are. Only the two getters change: each returns its own field when that field holds a value, and otherwise the other field. Reads become consistent, and nothing that was stored gets rewritten. A small private static helper does the choosing so that both getters share one rule. It is private, so java.beans.Introspector ignores it and no new bean property appears. Private methods are also left out of the computed serialVersionUID, so the bean's serialized identity stays as it is. Serialization writes the fields themselves, so a restored bean carries IS_DELETED and DEL_FLAG exactly as they were written.

What counts as "holds a value" needs care. Null clearly doesn't. I also treat blank text as missing, because a source that sends both keys but fills only one probably leaves the other as an empty string. With a null-only test, getIS_DELETED would return "" and hide DEL_FLAG's "1", which is the bug again. I use trim().length() > 0 rather than isEmpty, which keeps the check simple and works on older runtimes. When both fields are missing, the helper returns the getter's own field unchanged. A bean where only setIS_DELETED("") was called still reads "" from getIS_DELETED and still reads null from getDEL_FLAG. The fallback only helps when the other field actually has something.

Here are two examples. First, a bean with only setDEL_FLAG("1"). Today getIS_DELETED returns null and getDEL_FLAG returns "1". Afterwards both return "1". Second, a bean with setIS_DELETED("") and setDEL_FLAG("1"). Today getIS_DELETED returns "" and getDEL_FLAG returns "1". Afterwards both return "1". A bean with neither flag set returns null from both getters, today and afterwards.

When both fields hold values, each getter returns its own, even if they disagree. IS_DELETED "0" with DEL_FLAG "1" still gives "0" and "1". I leave that unresolved on purpose. The bean doesn't know which source is authoritative, and the two sources may encode the mark differently. The bean translates no values, and the comments should say so rather than promise reconciliation.

A side effect is worth checking. A JSON writer that reads through getters, rather than fields, will now see the mirrored value under the name that was empty. I expect that is acceptable, since both names carry the same meaning. Parsers that fill the bean through its setters, and serialization through fields, are unaffected. Code that reads the order for display, such as the record screen that builds its map from getters like getCARGO_NAME, getBANK and getID, never touches either flag, so it gets exactly what it gets today.

Several comments become false and need mending. The header says every getter reads only its own field, that fields never affect one another, and that any unset field reads as null. None of that holds any longer for the deletion pair. The field comment on IS_DELETED tells callers to pick the right flag, which is no longer necessary. The comment above getDEL_FLAG says it is read independently of getIS_DELETED. I also add a sentence to the class javadoc, next to the serialVersionUID discussion. It notes that the private helper leaves the computed id alone and that the stored field values are untouched, so nobody worries about breaking saved instances.

A test should check the following. Only DEL_FLAG set: both getters return it. Only IS_DELETED set: both getters return it. IS_DELETED blank and DEL_FLAG set, and the reverse: the set one wins in both getters. Both set to different values: each getter returns its own. Neither set: both return null. Only one set to blank: that getter returns the blank and the other returns null. The test should also confirm that setIS_DELETED leaves DEL_FLAG's field untouched. A serialize-and-restore round trip should keep a null DEL_FLAG null internally, which shows up as getDEL_FLAG falling back rather than a stored copy.

No other accessor changes. The other duplicated-looking groups, such as CONSIGNEE_SITES beside consignee_sites_code, or ORDER_CODE beside SHORT_ORDER_CODE, are not the same fact under two names, so a fallback there would invent meaning.

@@ -1,10 +1,12 @@
 /*
  * Holds the data of one online order as a serializable bean: shipper, consignee and pass-through
  * site details, cargo measures, fees, payment amounts with their check statuses, and order and
- * tracking status. Every field is a String with one getter and one setter that read or write only
- * that field, so the class does no parsing, validation or derivation, and fields never affect one
- * another. Callers fill an instance through its setters and read it back through its getters in
- * any order, and any field not yet set reads as null.
+ * tracking status. Every field is a String with one getter and one setter. Every setter writes only
+ * its own field, and every getter reads only its own field except for the deletion mark:
+ * getIS_DELETED and getDEL_FLAG fall back to each other when their own field is null or blank.
+ * Beyond that the class does no parsing, validation or derivation. Callers fill an instance through
+ * its setters and read it back through its getters in any order, and any field not yet set reads
+ * as null, except that an unset deletion flag reads as the other one when that holds a value.
  */
 package com.sollaro.kt56.model.bean;
 
@@ -14,7 +16,9 @@
  * Every field is a String, which is itself Serializable, so default Java serialization writes the
  * whole order with no custom code. No serialVersionUID is declared, so the JVM computes one from
  * the class structure: adding, removing or renaming a field or accessor changes that id, and
- * instances serialized before the change can no longer be read back. There is no equals or
+ * instances serialized before the change can no longer be read back. Private helper methods are
+ * left out of that computation, and serialization writes the fields themselves, so a restored bean
+ * keeps IS_DELETED and DEL_FLAG exactly as they were stored. There is no equals or
  * hashCode, so two beans holding identical values are still unequal and count as separate keys in
  * hash-based collections.
  */
@@ -41,9 +45,11 @@
 	 */
 	private String TRACK_CODE;
 	/**
-	 * IS_DELETED and DEL_FLAG are two separate fields with separate accessors, and nothing keeps
-	 * them in step. Code that tests whether an order is deleted must read the one its data source
-	 * actually fills.
+	 * IS_DELETED and DEL_FLAG are two separate fields with separate setters, and each setter
+	 * writes only its own field. They name the same deletion mark, so each getter returns its own
+	 * field when that holds a value and falls back to the other one when it is null or blank.
+	 * Code that tests whether an order is deleted may therefore read either getter. When both hold
+	 * values, each getter returns its own, and the bean neither reconciles nor translates them.
 	 */
 	private String IS_DELETED;
 
@@ -213,8 +219,12 @@
 	public void setINSURED_FEE(String iNSURED_FEE) {
 		INSURED_FEE = iNSURED_FEE;
 	}
+	/**
+	 * Returns IS_DELETED when it holds a value and falls back to DEL_FLAG when it does not, so a
+	 * deletion recorded under either name is seen here. setIS_DELETED still writes only IS_DELETED.
+	 */
 	public String getIS_DELETED() {
-		return IS_DELETED;
+		return deletedFlagOf(IS_DELETED, DEL_FLAG);
 	}
 	public void setIS_DELETED(String iS_DELETED) {
 		IS_DELETED = iS_DELETED;
@@ -370,10 +380,11 @@
 		CONSIGNEE_PAY = cONSIGNEE_PAY;
 	}
 	/**
-	 * DEL_FLAG is read and written independently of getIS_DELETED and setIS_DELETED.
+	 * Returns DEL_FLAG when it holds a value and falls back to IS_DELETED when it does not, the
+	 * mirror of getIS_DELETED. setDEL_FLAG still writes only DEL_FLAG.
 	 */
 	public String getDEL_FLAG() {
-		return DEL_FLAG;
+		return deletedFlagOf(DEL_FLAG, IS_DELETED);
 	}
 	public void setDEL_FLAG(String dEL_FLAG) {
 		DEL_FLAG = dEL_FLAG;
@@ -788,6 +799,21 @@
 	public void setLIGHT_BACK_PRICE(String lIGHT_BACK_PRICE) {
 		LIGHT_BACK_PRICE = lIGHT_BACK_PRICE;
 	}
+	/**
+	 * Picks the deletion mark for a getter: primary when it carries a value, otherwise fallback
+	 * when that does. A value counts as missing when it is null or only whitespace. When both are
+	 * missing, primary is returned as it was stored, so an empty string set by the caller still
+	 * reads back as an empty string.
+	 */
+	private static String deletedFlagOf(String primary, String fallback) {
+		if (primary != null && primary.trim().length() > 0) {
+			return primary;
+		}
+		if (fallback != null && fallback.trim().length() > 0) {
+			return fallback;
+		}
+		return primary;
+	}
 
 	
 }
